Several tests in the upload test class hang or fail with the wrong message when the server does something unexpected. Some callbacks drop failures, so the test waits out the timeout with no hint of the cause. Wrong-type replies surface as bare cast errors. The fileExists listener can throw off the test thread. The results list is filled from callbacks but is not thread-safe. The no-server test's cleanup throws if the server property was never set, which hides the real outcome. Each test should end promptly on the actual outcome and say what that outcome was.

All of these tests funnel their outcomes through one list, `results`, and one reader, `result()`. `result()` waits until the list is non-empty and then takes the head. That design only works if every possible outcome of a call ends up in the list. If an outcome is dropped, `Phone.waitFor("the result", ...)` has nothing to find. It probably gives up only after its timeout, with a message that names "the result" and nothing about why. So the thing to fix is every path where an outcome is swallowed, thrown away or reported as something else.

The clearest gap is in the test that stores every piece but never merges them. The `HttpCallBack` passed to `UploadFileUtil.getInstance().uploadFile` adds "piece" on success, but its `fail(String resp, String msg)` and `connectFail(String msg)` bodies are empty. If a piece upload is refused, the test just sits in `result()`. I want both methods to record a string that carries the server's words, prefixed so it can never equal "piece". Take `connectFail("refused")` as an example. Today nothing is recorded and the wait times out. Afterwards the list holds "piece not sent: refused", and `assertEquals("piece", result())` fails straight away with that text as the actual value.

The same test's `FileExistsTask` listener casts `r.getData()` to `CommentFileBean` inside the lambda. If the reply carries no bean, or something else, the cast or the field access throws inside the listener. That is probably on a worker thread, so again nothing is recorded and the test waits out the timeout. I'd rather the listener record whatever it got: the `fileId` when the data is a bean, otherwise the data itself. The test then asserts that the head is a String before using it as the file id, with a message that includes what arrived. A null `fileId` is added as null. That still makes the list non-empty, so the assertion then reports "fileExists gave null" instead of hanging.

In the copy-record test, the second `uploadCopyRecInfo` call expects a refusal, yet its `success(CopyRecInfo info)` body is empty. If the server wrongly accepts the unknown media id, the test hangs rather than failing on the acceptance, which is exactly the case the check exists to catch. Recording `info` there fixes the hang. It also means the next line can no longer cast the head to String blindly. I'll take the head into a local and assert that it is a String containing "100004", with the actual value in the message. The first copy call already records both outcomes. Its head is cast to `CopyRecInfo`, so a failure message turns into a ClassCastException that never shows the message. I'll give it the same treatment: assert that the head is a `CopyRecInfo` and include the value if not.

The presenter's uploads follow the same pattern four times. `(FileUploadMediaInfo) result()` assumes success, but `fail(int errorCode)` adds an Integer to the same list. Suppose an upload fails with code 1. Today the test dies with a cast error between Integer and `FileUploadMediaInfo`, which says nothing about uploads. A small helper next to `result()` takes the head, asserts that it is a `FileUploadMediaInfo` with the message "expected an uploaded file but got 1", and returns it cast. I'll use it at the first upload, the repeat upload, the upload after the hand-made pieces and the upload in the copy-record test. In the pieces test this also replaces the bare `assertTrue(result() instanceof FileUploadMediaInfo)`. That check is kept, but it now names what came instead. Nothing is loosened: each place still requires a `FileUploadMediaInfo`.

The list itself is a plain `ArrayList`. The presenter, ring and ad-hoc callbacks append to it, probably from HTTP worker threads, while the test thread polls `isEmpty()` and calls `remove(0)`. An unsynchronized ArrayList gives no guarantee that the polling thread sees an append from another thread. A racing append and remove can also corrupt it. Either way an outcome can be lost and the test waits for nothing. Wrapping it with `Collections.synchronizedList` is the smallest fix that keeps the `List<Object>` type and every call site unchanged. `isEmpty`, `add` and `remove` are each synchronized, and the single-consumer pattern needs nothing more. A queue type would also work, but it would change the field's type and the `remove(0)` in `result()` for no extra gain. That needs a `java.util.Collections` import.

The no-server test has a different way of hiding its outcome. It saves `System.getProperty("cpsdk.server")`, points the property at port 1, and in `finally` calls `System.setProperty("cpsdk.server", server)`. If the property was never set, `server` is null, and `System.setProperty` throws NullPointerException for a null value. That exception comes out of the `finally`, so it replaces whatever the `try` produced. A passing run turns into an NPE, and a failing `assertEquals(1, result())` is masked by it. The server property is probably set by the test setup in most runs, but nothing here guarantees it. The fix is to clear the property when the saved value was null and restore it otherwise. Later tests then see exactly the state they would have seen before. The comment above says the `finally` restores the property, so it needs a word about the unset case.

I considered putting a generic "anything not of the expected type fails" wrapper around `result()` itself. But the expected type differs per call: Integer codes in the no-server test, Strings for ring replies, `CopyRecInfo`, `FileUploadMediaInfo`. One typed helper for the common case plus inline checks at the odd places reads better.

Edge cases: the prefixes "piece failed: " and "piece not sent: " can never equal "piece", so a failure can't pass by accident. A null `resp` or `msg` just prints as "null". The refusal check keeps `contains("100004")` but adds the instanceof guard first, so a `CopyRecInfo` arriving by mistake fails with its own description instead of a cast error. The ring assertions and the integer-code assertions already compare with `assertEquals`, which shows the actual value, so they stay as they are.

Ordering stays intact. Each call is still followed by exactly one `result()` before the next call. The helper consumes exactly one head just like the casts it replaces, so the list stays in step. The counts of `/patchUpload` and `/patchMerge` and the `/recordLog` and `/fileExists` checks are untouched.

What the tests should pin down afterwards is unchanged on the happy path. Every upload yields a `FileUploadMediaInfo`, pieces are counted as before, and the refusal contains 100004. On an unhappy path, each one fails promptly with the actual outcome in its message rather than a timeout or a cast error.

@@ -35,13 +35,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /** Uploads to the platform's media service: a file in pieces, a copy record, a video ring. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadPresenterTest {
-    private final List<Object> results = new ArrayList<>();
+    // Callbacks append from other threads while the test thread polls and removes, so every access
+    // goes through the list's lock.
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     private final FileUploadPresenter presenter = new FileUploadPresenter();
 
@@ -81,6 +84,13 @@
         Phone.waitFor("the result", () -> !results.isEmpty());
         // Removing from the head keeps results in arrival order for the next wait.
         return results.remove(0);
+    }
+
+    /** The next result, which must be an uploaded file rather than an error code. */
+    private FileUploadMediaInfo uploaded() {
+        Object r = result();
+        assertTrue("expected an uploaded file but got " + r, r instanceof FileUploadMediaInfo);
+        return (FileUploadMediaInfo) r;
     }
 
     private static long count(String pathEnd) {
@@ -110,7 +120,7 @@
         Phone.launch();
         String path = video("round1.mp4");
         presenter.uploadFile(path, 1, 2);
-        FileUploadMediaInfo media = (FileUploadMediaInfo) result();
+        FileUploadMediaInfo media = uploaded();
         // The media URL is expected to end with /media/ followed by the id.
         assertTrue(media.mediaUrl.endsWith("/media/" + media.mediaId));
         assertEquals(2, count("/patchUpload"));
@@ -120,7 +130,7 @@
         // A second upload of the same path is expected to be recognized by /fileExists. It returns
         // the same mediaId, and the patchUpload count stays 2.
         presenter.uploadFile(path, 1, 2);
-        assertEquals(media.mediaId, ((FileUploadMediaInfo) result()).mediaId);
+        assertEquals(media.mediaId, uploaded().mediaId);
         assertEquals(2, count("/patchUpload"));
     }
 
@@ -134,13 +144,18 @@
         assertEquals(4, result());
         String server = System.getProperty("cpsdk.server");
         // Pointing cpsdk.server at port 1 on localhost makes the connections fail. The finally
-        // restores the property so later tests reach the server again.
+        // restores the property, or clears it if it was unset, so later tests reach the server
+        // again and the outcome of the try is not replaced by an exception.
         System.setProperty("cpsdk.server", "http://127.0.0.1:1");
         try {
             presenter.uploadFile(video("round2.mp4"), 1, 2);
             assertEquals(1, result());  // after three retries
         } finally {
-            System.setProperty("cpsdk.server", server);
+            if (server == null) {
+                System.clearProperty("cpsdk.server");
+            } else {
+                System.setProperty("cpsdk.server", server);
+            }
         }
     }
 
@@ -152,9 +167,16 @@
         // server ends up holding every piece but no merge.
         ArrayList<File> pieces = AppUtil.splitFile(file.getPath());
         FileExistsTask check = new FileExistsTask(1, file.getName(), file.length(), MD5Utils.getFileMD5(file), pieces.size(), 2);
-        check.setOnRequestListener(r -> results.add(((CommentFileBean) r.getData()).fileId));
+        // A reply without a file bean is recorded as it is, so the check below fails on it instead
+        // of the listener throwing and leaving the wait to time out.
+        check.setOnRequestListener(r -> {
+            Object data = r.getData();
+            results.add(data instanceof CommentFileBean ? ((CommentFileBean) data).fileId : data);
+        });
         check.execute();
-        String fileId = (String) result();
+        Object checked = result();
+        assertTrue("fileExists gave " + checked, checked instanceof String);
+        String fileId = (String) checked;
         for (int i = 0; i < pieces.size(); i++) {
             UploadFileUtil.getInstance().uploadFile("t", MiguUrl.PATCH_UPLOAD, pieces.get(i).getPath(), i, fileId, new HttpCallBack() {
                 public void success(Object msg) {
@@ -162,9 +184,11 @@
                 }
 
                 public void fail(String resp, String msg) {
+                    results.add("piece failed: " + resp + ", " + msg);
                 }
 
                 public void connectFail(String msg) {
+                    results.add("piece not sent: " + msg);
                 }
             });
             // Waiting after each piece keeps the uploads sequential and the results list in step.
@@ -173,7 +197,7 @@
         // The presenter then finds all pieces stored and only merges, which gives exactly one
         // /patchMerge.
         presenter.uploadFile(file.getPath(), 1, 2);
-        assertTrue(result() instanceof FileUploadMediaInfo);
+        uploaded();
         assertEquals(1, count("/patchMerge"));
     }
 
@@ -181,7 +205,7 @@
     public void aCopyRecordAndAVideoRingReferToAnUploadedVideo() throws Exception {
         Phone.launch();
         presenter.uploadFile(video("round3.mp4"), 1, 2);
-        FileUploadMediaInfo media = (FileUploadMediaInfo) result();
+        FileUploadMediaInfo media = uploaded();
 
         // Both ids are the uploaded video's id. The returned videoCover is expected to equal its
         // media URL, and timeUse is sent as the string "95".
@@ -196,13 +220,17 @@
                 results.add(msg);
             }
         });
-        assertEquals(media.mediaUrl, ((CopyRecInfo) result()).videoCover);
+        Object copied = result();
+        assertTrue("expected a copy record but got " + copied, copied instanceof CopyRecInfo);
+        assertEquals(media.mediaUrl, ((CopyRecInfo) copied).videoCover);
         assertEquals("95", new JSONObject(Phone.request("/copy/upload").body).getString("timeUse"));
         // An unknown media id fails with 100004 in the message and also posts a /recordLog with
         // ErrorRecord.CODE_HTTPERR.
         presenter.uploadCopyRecInfo("r-3", "m-none", "", 95, new FileUploadPresenter.UploadCopyCallBack() {
             @Override
             public void success(CopyRecInfo info) {
+                // Recorded so an unexpected acceptance fails the check below instead of hanging.
+                results.add(info);
             }
 
             @Override
@@ -210,7 +238,9 @@
                 results.add(msg);
             }
         });
-        assertTrue(((String) result()).contains("100004"));
+        Object refused = result();
+        assertTrue("expected a refusal but got " + refused,
+                refused instanceof String && ((String) refused).contains("100004"));
         Phone.waitFor("the error log", () -> Phone.request("/recordLog") != null);
         assertEquals(ErrorRecord.CODE_HTTPERR, new JSONObject(Phone.request("/recordLog").body).getString("code"));
 
